The random-code configuration service handles only one record per call. Anyone setting up a batch of configurations, or clearing out several, has to call the save or delete code once per record. Every remote caller ends up writing its own loop and its own rule for empty input. Please add batch create and batch delete operations, exposed under the rd.random codes like the others. They should behave exactly like repeated single calls in list order. Existing methods and their behaviour must not change.

Today the interface offers six operations, each bound by @ApiMethod to a dotted code under rd.random. Writes take one RdRandomConfigDomain or one randomconfigId. There is no way to hand the service several records at once. A client that imports, say, a set of channel configurations makes one ESB round trip per record and has to decide for itself what an empty or missing list means. The interface is the contract published to the ESB, so this is the place where a batch operation belongs.

The awkward part is that the interface has an implementing class. If I declare new abstract methods, RandomConfigServiceImpl stops compiling until someone writes bodies there. So I'll give the two new operations default bodies that delegate to saveRandomConfig and deleteRandomConfig. That keeps the single-record path as the only place where validation and persistence live. The batch methods cannot drift from the single ones, and the implementing class compiles unchanged. Another option is a new domain wrapper type carrying a list, but that needs a new class outside this file. A map-based call like queryRandomConfigPage also works, but it gives up the typed parameters the write methods use. A typed List parameter is closer to the existing style. I am assuming the ESB exposes annotated methods that the bean inherits, which default methods are. That is probably how it already resolves interface methods, but it still has to be checked against the annotation scanner.

Semantics follow directly from delegation. Elements are processed in list order. The first ApiException from a single save or delete propagates out of the batch call unchanged, and the loop stops there. Records handled before the failure stay saved or deleted, because the interface cannot open a transaction. If the implementation is proxied transactionally per call, each element commits on its own. I'll state this in the javadoc so callers do not assume all-or-nothing. A null or empty list returns at once without touching the store. That is the one rule I want fixed in the contract, so callers don't each invent it. A null element inside the list is passed through to the single method and behaves exactly as a direct call with null does today.

Beyond the two methods, the file needs java.util.List imported next to Map. The header comment lists the operations the contract declares. Left alone, it would become incomplete, so it gets a sentence about the batch methods and how they delegate. The six existing methods, their codes and their paramStr values stay as they are, and so do their signatures. RandomListServiceImpl calls queryRandomConfigPage and keeps getting the same QueryResult.

Take a list of three domains where the second one fails validation. Under the present code there is no batch call at all: the client makes three calls, sees the second fail and decides for itself whether to make the third. With the new saveRandomConfigBatch, the first is saved and the ApiException from the second is thrown to the caller. The third is never attempted. With an empty list, deleteRandomConfigBatch returns without calling deleteRandomConfig even once.

A test should pin those cases with a stub implementation of the abstract methods that records calls. Ordered delegation for a list of several ids, stop-at-first-failure with the exception propagated as is, and no calls for null and for empty lists.

@@ -2,7 +2,8 @@
  * Declares the service contract for random-code configuration records: create, state change,
  * update, fetch by id, delete and a paged query. Each method is bound by an @ApiMethod annotation
  * to a dotted code under the rd.random prefix. Writes take the RdRandomConfigDomain object, reads
- * return the RdRandomConfig model, and the paged query takes a free-form criteria map.
+ * return the RdRandomConfig model, and the paged query takes a free-form criteria map. Batch create
+ * and batch delete delegate to the single-record methods in list order.
  */
 package com.talvibex.laser.service.random.service;
 
@@ -14,6 +15,7 @@
 import com.talvibex.laser.service.random.domain.RdRandomConfigDomain;
 import com.talvibex.laser.service.random.model.RdRandomConfig;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,25 @@
 
 	@ApiMethod(code = "rd.random.saveRandomConfig", name = "随机码管理新增", paramStr = "rdRandomConfigDomain", description = "")
 	void saveRandomConfig(RdRandomConfigDomain rdRandomConfigDomain) throws ApiException;
+
+	/**
+	 * 随机码管理批量新增
+	 * 
+	 * Saves each element in list order through saveRandomConfig. The first ApiException is thrown
+	 * as is and stops the loop; elements saved before it are kept. A null or empty list does nothing.
+	 * 
+	 * @param rdRandomConfigDomainList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rd.random.saveRandomConfigBatch", name = "随机码管理批量新增", paramStr = "rdRandomConfigDomainList", description = "随机码管理批量新增")
+	default void saveRandomConfigBatch(List<RdRandomConfigDomain> rdRandomConfigDomainList) throws ApiException {
+		if (null == rdRandomConfigDomainList || rdRandomConfigDomainList.isEmpty()) {
+			return;
+		}
+		for (RdRandomConfigDomain rdRandomConfigDomain : rdRandomConfigDomainList) {
+			saveRandomConfig(rdRandomConfigDomain);
+		}
+	}
 
 	/**
 	 * Takes both the target state and the previous state oldDataState, so the implementation can
@@ -47,6 +68,25 @@
 	void deleteRandomConfig(Integer randomconfigId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除随机码管理
+	 * 
+	 * Deletes each id in list order through deleteRandomConfig. The first ApiException is thrown as
+	 * is and stops the loop; ids deleted before it stay deleted. A null or empty list does nothing.
+	 * 
+	 * @param randomconfigIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rd.random.deleteRandomConfigBatch", name = "根据ID批量删除随机码管理", paramStr = "randomconfigIdList", description = "根据ID批量删除随机码管理")
+	default void deleteRandomConfigBatch(List<Integer> randomconfigIdList) throws ApiException {
+		if (null == randomconfigIdList || randomconfigIdList.isEmpty()) {
+			return;
+		}
+		for (Integer randomconfigId : randomconfigIdList) {
+			deleteRandomConfig(randomconfigId);
+		}
+	}
+
+	/**
 	 * 随机码管理分页查询
 	 * 
 	 * @param map
